When a member filter page hands its result back after the right title button is tapped, the summary is always a count, such as "3 items" or "3个". Even a single chosen organisation comes back as "1 items", so the host cannot show which organisation was picked. Hosts should be able to opt in, through a "summary_max_names" argument or directly on the fragment, to get the organisation names instead when only a few are chosen. Above that limit, or when a name is unknown, the count should stay. Hosts that do not opt in must see exactly today's text.

Today the right title button works in three steps. If mIdsStatus has no "-100" entry it shows a toast and stops. If "-100" is SELECT the text is "全部" or "All". Otherwise it calls getOrgFilterConditions and, when the array is not empty, makes the text its length followed by "个" or " items". Nothing else goes into the summary. The name of every id is already in mIdsName, filled through changeLevelIdName as the pages load, so the information for a more useful summary is there. It is simply never used on this path.

The awkward cases are the small ones. A user who picks exactly one organisation gets "1 items" back, which is ungrammatical in English and tells the host nothing about the choice. Two or three picks read the same way. For a filter chip or label on the host's filter page, names are much more helpful while the list is short. Past a handful of names, a count is still the better fit. So I want an option, not a change of the default.

The option is an int, mSummaryMaxNames, defaulting to 0. In onCreate it is read from the arguments under "summary_max_names", next to "is_single_choice_mode" and "org_node_name", which hosts already pass. I also add a public setter for a host that builds the fragment in code. So that the setter is not undone, onCreate uses the current field value as the Bundle default rather than a literal 0. If a host calls the setter before the fragment is created and passes arguments without the key, the setting survives. A host that sets nothing keeps 0, and 0 means "always count", which is today's behaviour.

The names come from a new private helper, buildSummaryNames. It returns null when the array is empty, when it is longer than mSummaryMaxNames, or when any id has an empty or missing name according to GeneralTools.isEmpty. Otherwise it joins the names with "、" in Chinese and ", " in English, choosing by GeneralTools.isZh the same way the existing count text does. A negative limit falls into the first null case because every length is greater than it, so it behaves like 0. In the right-button branch the helper is tried first, and the existing count code runs only when it gives null. The empty-array case is unchanged: the outer length check still leaves text null, and the host still receives null.

I considered reusing getChoseOrgNames, which already joins names, but it does not fit. It joins with the English " or " whatever the language. It appends the literal "null" for an id without a stored name, because StringBuilder.append of a null String does that. It also calls getOrgFilterConditions itself, when the right-button branch already has the array. Changing its separator or its null handling would change what its callers get, so I leave it untouched. The new helper takes the array it is given, and it refuses to build a summary with a missing name rather than showing "null" to the user.

Falling back to the count when any name is missing, instead of skipping that name, is deliberate. A summary that silently lists two of three chosen organisations would look like a complete answer and be wrong. A count is always true. The single-choice path in the same method takes the other approach: it builds a path string and skips unnamed ids. That string is a breadcrumb, though, not a claim about how many organisations were chosen, so I don't copy that choice here.

For example, take a host that passes "summary_max_names" = 3 in an English locale, with ids 11 and 12 chosen and named "Sales" and "Support". getOrgFilterConditions returns an array of length 2. Today the text is "2 items". With the option the text is "Sales, Support", or "Sales、Support" in Chinese. The names follow the order of the returned array, which is probably not tree order, since that array is filled from a set. If four ids are chosen instead, 4 is greater than 3, the helper returns null, and the text is "4 items" as before. If the same host had not passed the key, the limit would be 0 and both cases would give the count.

The "All" branch is untouched. Selecting everything still gives "全部" or "All" and never a list of names, which is right because that list could be the whole tree. The SuperUserAddMemberOrgPager branch does not read text at all; it uses setOrgIdCallback with the single-choice id. So the option has no effect there, and that host's behaviour does not change.

recycleAllFragments clears the maps and mAllOrgs but not mSummaryMaxNames. That is intended: the limit is the host's configuration, not selection state, and it should outlive a reset of the tree. After a reset mIdsName is empty until the pages load again. Any tap before that point would find no "-100" entry, since recycleAllFragments clears mIdsStatus too, and would only show the toast.

The helper calls getActivity through GeneralTools.isZh. It is only reached from inside the right-button branch, which is already guarded by getActivity() != null, so no extra guard is needed. orgs.get(i) is declared to throw JSONException. The helper catches that, prints the stack trace the way the rest of the file does, and returns null, so a bad array ends in the count and not in a half-built string.

The summary comment in onClick describes only the count today, so I rewrite it to describe both forms and the fallback. I also add a field comment for the new limit, and a sentence in the class header, which talks about "a short summary" for the host. Nothing else changes: getOrgFilterConditions, getChoseOrgNames, the toast and the left-button dialog keep their current results and text.

A test should pin down several cases with a name limit of 3. Two named ids should give names joined by the locale's separator. Four ids should give "4 items" or "4个". Two ids where one has no stored name should give the count. A "-100" status of SELECT should still give "All". With no argument and no setter call, one named id should still give "1 items", the unchanged default. It should also check that a setter call before onCreate survives arguments that lack the key.

@@ -5,7 +5,8 @@
  * parent-to-children links, and the top-level ids. Each level opened gets its own fragment in
  * mFragments and a tab label in mFilterTabLayout. Tapping an earlier tab removes the later tabs
  * and switches back to that level's fragment. The title buttons either discard the selection after
- * a confirm dialog or pass the result to whichever host activity type is running.
+ * a confirm dialog or pass the result to whichever host activity type is running. The summary is
+ * a count of the chosen organisations, or their names when a host allows a small list of names.
  */
 package com.ralrano.model.admin.member;
 
@@ -141,6 +142,13 @@
 	 * 返回之前已经选择的组织结构名称
 	 */
 	private String mOrgNodeName;
+	
+	/**
+	 * Largest number of resolved organisations whose names are listed in the summary handed to
+	 * the host when the right title button is tapped; above it, or at 0 (the default), the
+	 * summary stays a count such as "3 items".
+	 */
+	private int mSummaryMaxNames = 0;
 	
 	/**
 	 * 计算某个层级Id下的下级不是虚拟的所有id
@@ -294,6 +302,36 @@
 		return build.toString();
 	}
 	
+	/**
+	 * Joins the names of the given ids for the right-button summary, with "、" between names in
+	 * Chinese and ", " otherwise. Returns null when the list is empty, longer than
+	 * mSummaryMaxNames, or holds an id without a stored name, so the caller falls back to the
+	 * count.
+	 */
+	private String buildSummaryNames(JSONArray orgs) {
+		if(orgs == null || orgs.length() == 0 || orgs.length() > mSummaryMaxNames) {
+			return null;
+		}
+		String separator = GeneralTools.isZh(getActivity()) ? "、" : ", ";
+		StringBuilder build = new StringBuilder();
+		try {
+			for(int i=0; i<orgs.length(); i++) {
+				String name = getLevelIdName(""+orgs.get(i));
+				if(GeneralTools.isEmpty(name)) {
+					return null;
+				}
+				if(i > 0) {
+					build.append(separator);
+				}
+				build.append(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return build.toString();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,6 +342,10 @@
 			mSingleChoiceMode = args.getBoolean("is_single_choice_mode",false);
 			mHasSelectLevelIds = args.getStringArrayList("org_select_ids");
 			mOrgNodeName = args.getString("org_node_name", null);
+			// Optional: how many organisation names the summary may list before it falls back
+			// to a count; 0 or a negative value keeps the count only. A value set through
+			// setSummaryMaxNames stays when the key is absent.
+			mSummaryMaxNames = args.getInt("summary_max_names", mSummaryMaxNames);
 			if(mHasSelectLevelIds != null && mHasSelectLevelIds.size()>0) {
 				mSavedLevelId = mHasSelectLevelIds.get(mHasSelectLevelIds.size()-1);
 				mIdInSingleChoiceMode = mSavedLevelId;
@@ -343,6 +385,14 @@
 	
 	public void setCheckedIdInSingleChoiceMode(String id) {
 		mIdInSingleChoiceMode = id;
+	}
+	
+	/**
+	 * Lets a host that builds this fragment in code set the largest number of names the summary
+	 * lists; see mSummaryMaxNames.
+	 */
+	public void setSummaryMaxNames(int max) {
+		mSummaryMaxNames = max;
 	}
 	
 	/**
@@ -729,15 +779,20 @@
 								text = "All";
 							}
 						} else {
-							// The summary is a count of the resolved ids, for example 3 ids give
-							// "3 items" or "3个". With no ids, text stays null and the host
+							// The summary lists the names of the resolved ids when there are at
+							// most mSummaryMaxNames of them and each has a stored name, for
+							// example "A, B" or "A、B". Otherwise it is a count, for example 3 ids
+							// give "3 items" or "3个". With no ids, text stays null and the host
 							// receives null.
 							JSONArray jsonArr = getOrgFilterConditions();
 							if(jsonArr != null && jsonArr.length() > 0) {
-								if(GeneralTools.isZh(getActivity())) {
-									text = jsonArr.length()+"个";	
-								} else {
-									text = jsonArr.length()+" items";
+								text = buildSummaryNames(jsonArr);
+								if(text == null) {
+									if(GeneralTools.isZh(getActivity())) {
+										text = jsonArr.length()+"个";	
+									} else {
+										text = jsonArr.length()+" items";
+									}
 								}
 							}
 						}
